On the job detail screen the status is a free-text box, so technicians type whatever they like ("solvd", "Done ", "closed.") and that text goes straight to the server as the new status. The screen already has the start of a fetch for the server's status list, but it is never called, and its parsing keeps at most one name. Technicians should instead pick the status from the list the server offers, with typing still possible when that list cannot be loaded. Loading the list must not put up a second progress dialog or interfere with a submit already in progress.

Today the submit handler trims three EditText values into sStatus, sRemark and sWorkDescription. If sStatus is empty it shows "Please change status"; otherwise it calls updateStatusThread, which posts compno, status, type, remark and desc. Nothing limits what goes into edt_status, so the status sent is whatever the user typed. The server then receives spelling variants of the same state, and the only check is that the trimmed text is not empty.

The class already contains most of what a proper choice needs. There is a statusName array, a bookCompalainMasterThread method that requests GetComplaintMasters, a listener mResultListener that parses the reply, and statusJSON, which reads a "Status" array. None of it runs, because nothing calls bookCompalainMasterThread. The parsing also could not feed a list if it did. statusJSON allocates statusName as a one-slot array and starts its loop at index 1. It stores a Value only when the entry's Key equals "3", and always at index 0 because index is never incremented.

Take a reply whose Status array holds Key "1" Value "Pending", Key "2" Value "Solved" and Key "3" Value "Closed". Today statusName ends up as a single "Closed". "Pending" is never looked at, and "Solved" is skipped by the key filter. If no entry carries Key "3", statusName is a one-slot array holding null. With the new loop the same reply gives "Pending", "Solved", "Closed" in server order. So I am rewriting statusJSON to walk the whole array from index 0, trim each Value, keep the non-empty ones in an ArrayList and turn them into statusName. An empty result leaves statusName null, so later code has one clear test for "no list".

I am dropping the Key filter and the start at index 1 on purpose. Neither comes with any explanation, and together they cannot produce more than one name. If the first entry is really a placeholder, it would now show up as a choice. That is visible and easy to tune later, whereas silently losing statuses is not. The value that reaches the server stays the Value text the user sees, so the UpdateStatus request keeps its shape. Only the content of the status pair becomes more consistent.

The second problem is the progress dialog. mDialog is documented as the dialog of the request currently in flight, and mRegisterListener dismisses whatever mDialog points to. The dormant bookCompalainMasterThread also assigns mDialog and shows a dialog, and its listener dismisses mDialog. A ProgressDialog can still be cancelled with the back key even though touches outside are ignored. So a user could cancel the masters dialog and submit, which makes updateStatusThread store its own dialog in mDialog. When the masters reply then arrived, it would dismiss the update's dialog while the update was still running. The status list is a convenience loaded behind the form, not something the user waits on. I am therefore removing the dialog from the masters fetch and from its listener entirely, and rewording the mDialog comment so it names updateStatusThread as its only creator.

For the same reason the masters fetch now returns quietly when offline instead of showing "Please check your internet connection." on arrival. The screen is still fully usable without the list, and the submit path keeps its own connectivity toast, which is the moment the user actually needs to hear it. That method had no callers before, so this changes nothing anyone sees today.

The masters call goes at the end of onCreate, after initViews. The reply touches edt_status, which initViews is the only place to assign, and onCreate has already returned early when itemObj is null. So the fetch never starts on a screen that is being closed.

The listener keeps its hop to the main looper. I am adding the same shape check mRegisterListener uses: non-null, non-empty, starting with "{" and ending with "}". A null or HTML reply then never reaches the JSONObject constructor. The existing catches stay around the parse. The listener also returns early if isFinishing() is true, because the screen may already have closed through the home button or a successful update. Otherwise it calls applyStatusChoices, whether or not parsing produced anything.

applyStatusChoices does nothing when statusName is null or empty, so the box stays a normal editable field. When there is a list, it makes edt_status non-focusable in both modes and hides the cursor. I prefer that to the other obvious route of swapping the EditText for a spinner, which would need a layout change and would lose the fallback to typing. An EditText that can take focus uses the first tap to gain focus and fires onClick only on a later tap. Once it cannot take focus, every tap goes straight to the click listener. That is why the listener can be attached in initViews from the start, while the picking only takes effect once the list is there.

The click listener calls showStatusPicker. That method returns at once when there is no list or the activity is finishing. Otherwise it builds a platform AlertDialog with single-choice items over a final copy of statusName, so a later reply cannot change the array under an open dialog. The current text of edt_status is matched case-insensitively against the choices to pre-select it. Tapping an item writes that name into edt_status and closes the dialog, and Cancel leaves the box alone. AlertDialog and DialogInterface come from the platform, so the only other change is adding their two imports.

Submission itself does not change. The handler still reads edt_status, still blocks an empty status with the same toast, and still sends the text. Suppose the record arrives with a status "Open" that is not in the server list. The box shows "Open", the picker opens with nothing pre-selected, and submitting without picking still sends "Open", exactly as today. If the user typed something before the list arrived, that text stays in the box, and they can replace it by tapping once the box has become a picker.

One edge I am accepting: if the keyboard is open on the status box when the list arrives, the box loses focus, but the keyboard may stay up until the user closes it. It does no harm, and hiding it would pull in input-method handling that has nothing to do with this feature. Both history screens start this activity with the same extras as before, and neither extras nor result handling change, so they need nothing.

A test should pin down several points. A Status array of three named entries yields all three in order. Entries with blank Values are dropped, and an absent or empty array leaves statusName null and the box editable. A reply that fails the shape check also leaves the box editable. After a good reply, one tap on the status box opens the picker with the current status checked when it matches ignoring case. Choosing "Solved" and submitting sends status "Solved" together with the unchanged compno, type, remark and desc. Finally, with the masters reply delayed past the start of a submit, the update's progress dialog should stay up until mRegisterListener dismisses it.

@@ -10,8 +10,10 @@
 package com.meldemex.blueair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
 
     private Activity mContext;
     /**
-     * Created fresh by each request method and set back to null by the listener that dismisses it,
-     * so it refers to the dialog of the request currently in flight.
+     * Created fresh by updateStatusThread and set back to null by the listener that dismisses it,
+     * so it refers to the dialog of the update currently in flight. The status list is loaded in
+     * the background without a dialog, so it never touches this field.
      */
     private ProgressDialog mDialog;
     //views
@@ -108,6 +111,9 @@
         topBarViews();
         footerViews();
         initViews();
+        // Fetched after the form exists so the reply can switch the status box to a picker; until
+        // it arrives, or if it never does, the status stays a plain text box.
+        bookCompalainMasterThread();
     }
 
     //initialize views
@@ -258,6 +264,14 @@
         edt_remarks.setText(itemObj.getDescription());
         edt_solve_date.setText(itemObj.getSolveDate());
         edt_work_desc.setText(itemObj.getWorkDesc());
+        // Once the status list has loaded the box is no longer focusable, so a tap reaches this
+        // listener and opens the choices; before that the tap only focuses the box for typing.
+        edt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusPicker();
+            }
+        });
         // Only status, remarks and work description are read back on submit; edits to any other
         // field are never sent.
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -348,19 +362,18 @@
         }
     }
 
+    /**
+     * Loads the status names the server offers. Runs in the background with no progress dialog and
+     * no toast, so it never competes with an update request for mDialog and an offline device
+     * simply keeps the free text status box.
+     */
     private void bookCompalainMasterThread(){
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.",
-                    Toast.LENGTH_SHORT).show();
             return;
         }
         String url = "https://www.service-host.example/Service/MainService.svc/GetComplaintMasters";
         boolean isMethodPost = false;
         ArrayList<serverKeyValue> keyValuePair = new ArrayList<serverKeyValue>();
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("Please wait...");
-        mDialog.show();
         serverThread threadObj = new serverThread(url, keyValuePair,isMethodPost, mResultListener);
         threadObj.execute();
     }
@@ -372,42 +385,91 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
+                    System.out.println("complain master result+++++"+result);
+                    // The screen may have closed while the list was loading; there is nothing to
+                    // update then.
+                    if(isFinishing()){
+                        return;
                     }
-                    System.out.println("complain master result+++++"+result);
-                    try{
-                        JSONObject jObj = new JSONObject(result);
-                        statusJSON(jObj);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    if(result != null && result.length()>0 && result.startsWith("{") && result.endsWith("}")){
+                        try{
+                            JSONObject jObj = new JSONObject(result);
+                            statusJSON(jObj);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
+                    applyStatusChoices();
                 }
             });
         }
     };
 
+    /**
+     * Collects every non-empty Value from the Status array, in server order, into statusName. An
+     * absent or empty array leaves statusName null.
+     */
     private void statusJSON(JSONObject obj){
         System.out.println("category status");
         try{
             JSONArray jArr = obj.getJSONArray("Status");
-            int index = 0;
-            statusName = new String[1];
-            for(int i=1;i<jArr.length();i++){
+            ArrayList<String> names = new ArrayList<String>();
+            for(int i=0;i<jArr.length();i++){
                 JSONObject jObj = jArr.getJSONObject(i);
-                String key = serverResponseParser.getkeyValue_Str(jObj,"Key");
-                if(key.equalsIgnoreCase("3")){
-                    String Value = serverResponseParser.getkeyValue_Str(jObj,"Value");
-                    statusName[index] = Value;
+                String value = serverResponseParser.getkeyValue_Str(jObj,"Value");
+                if(value != null && value.trim().length() > 0){
+                    names.add(value.trim());
                 }
-
             }
+            statusName = names.size() > 0 ? names.toArray(new String[names.size()]) : null;
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the status box into a pick-only field when a list is available; with no list it stays
+     * editable so the user can still type a status as before.
+     */
+    private void applyStatusChoices(){
+        if(statusName == null || statusName.length == 0){
+            return;
+        }
+        edt_status.setFocusable(false);
+        edt_status.setFocusableInTouchMode(false);
+        edt_status.setCursorVisible(false);
+    }
+
+    /**
+     * Offers the loaded status names, pre-selecting the one matching the current text ignoring
+     * case, and writes the chosen name into the status box.
+     */
+    private void showStatusPicker(){
+        if(statusName == null || statusName.length == 0 || isFinishing()){
+            return;
+        }
+        final String[] choices = statusName;
+        String current = edt_status.getText().toString().trim();
+        int checked = -1;
+        for(int i=0;i<choices.length;i++){
+            if(choices[i].equalsIgnoreCase(current)){
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select status")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_status.setText(choices[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
